Once somebody has logged on, the client keeps that identity until it exits, so a shared workstation needs a restart to change users. Please make it possible to log off within a running client. Afterwards no user is known, the old logon connection is closed, and the next question for the user's identity shows the logon window again. That holds even if automatic logon was set up earlier, unless it is set up anew. Parts of the client that keep the user or the logon connection need to be told about each logon and log off. Clients that never log off must behave as they do today.

The logged-on user lives in the static field sUserInfo. The first thing whoAmI does is test it and return it, and the class comment says outright that nothing here clears it. If jdoe logs on in the morning and somebody else sits down at noon, every later call of whoAmI still answers jdoe, and the only way out is to end the process. I want an operation that ends the session and leaves the class ready for a new logon.

The heart of it is small: forget the user and the logon proxy, and close the connection. Once sUserInfo is null, whoAmI falls through to whoAmI_Application, whose existing check for a missing user opens the logon window. So I do not need a second route into the window. With the new code, jdoe logs on, LogOff returns true, Who answers null, and the next whoAmI asks. A second LogOff in a row finds no user, returns false and does nothing else.

Automatic logon is the trap. If it was configured with host srv1 and user jdoe, the next whoAmI after a log off would enter the automatic branch, validate the same credentials and return jdoe without showing anything. The log off would seem to have had no effect. The stored logon data therefore has to count as spent once a session has been ended, and setting it up again should make it usable again.

The obvious way is to set sAutoLogon to null in LogOff. I decide against that, because whoAmI_Application tests the array for null and then indexes it without holding any lock. Should another thread log off in between, the logon would fail with a NullPointerException. A separate flag, sAutoLogonSpent, avoids this: the array reference stays intact, the flag is checked once at the entrance to the branch, and SetAutoLogon resets it after filling the three entries.

The same kind of reasoning applies to sUserInfo. At present whoAmI reads the field twice, once for the test and once for the return. That is harmless as long as a user never disappears, but with a log off the second read could yield null, and a caller such as the to-do detail panel, which calls toString2 directly on the result of whoAmI(null), would fall over. I read the field once into a local and return that local. The early return in whoAmI_Application gets the same treatment.

The tail of whoAmI_Application needs more care, since it uses the user for the id and the domain and the proxy for the host. I take both references in one synchronized step and work only with those. If the user is missing at that point, the method throws the same sACCESS_DENIED exception as now, which also covers a log off that arrives between validation and this step. From there on nobody can pull the pair apart.

For that pair to be consistent, ValidatePassword has to store it in one step as well. Now it assigns sUserInfo first and calls SetLogonProxy afterwards. A log off between the two would take the new user together with the old proxy, and the new proxy would then be stored with no user beside it. I keep the network call logonEx outside the lock, so a slow server does not block other threads, and hold the class lock only for the two assignments. SetLogonProxy is synchronized on the same class, and Java locks are reentrant, so calling it there is fine.

I also consider simply making whoAmI and LogOff mutually exclusive, which would spare the locals. That means holding the class lock while a logon window is open, and the window validates the password through this class, quite possibly from a worker thread. That thread would wait for the lock while the lock waits for the window. Short critical sections are the safer choice. Because sUserInfo is also read without the lock, I make it volatile so that a log off is seen by other threads promptly.

Clearing the fields is not enough for the rest of the client. The two CFS editors pass the result of GetLogonServer on to BG_TPerm.setLogonProxy, so there is at least one place that probably holds a proxy across calls. After a log off that proxy refers to a closed connection. Likewise, panels that look up preferences with Who may have set themselves up for the previous user. These parts need to hear about the change, so I add a small listener interface with one call for a logon and one for a log off. Registering the existing holders is work for those classes, and until that is done a screen which offers log off has to take care of them.

The order inside LogOff matters for these listeners. The fields are cleared first, under the lock, so a listener that asks Who gets null. Then the listeners run, and only after that is CancelConnection called on the old proxy. A holder thus gets the chance to let go of its proxy while the connection is still open. Listeners are called outside the lock, because a listener may well call back into whoAmI or GetLogonServer, and foreign code under a static lock invites deadlocks.

The logon notification goes at the very end of whoAmI_Application, after the logon data has been saved. ValidatePassword would be the wrong spot, since it runs while the window is still up. At the end it fires for a fresh logon only; a cached user returns earlier and notifies nobody. One narrow case remains: if another thread logs off just before the notification, listeners may hear the log off before the logon. I accept that, as log off is normally started by the user from a client that is already running.

A listener that throws must not turn a good logon into a failure, nor keep the connection from being closed. So each call is guarded separately and the trace is printed, and the remaining listeners are still served. CopyOnWriteArrayList lets a listener remove itself during the call without upsetting the loop, and lists this short make its copying irrelevant.

For a client that never logs off, the flag stays false and no listeners are registered, so the results stay as they are. User jdoe in domain CORP on host srv1 still becomes jdoe@CORP in newUserId, because the domain differs from the host, and the host is still stored in the context only when host or user id differ from the previous data. The exception for a closed window is the same one.

A test should log on with a stubbed server, log off, and pin down that Who is null, that the old proxy was cancelled once, and that a second log off returns false. It should also configure automatic logon, log off, and check that the next whoAmI does not use it, then call SetAutoLogon again and check that it does. Finally, two listeners with the first one throwing should show that the second still gets the user in both calls and that the logon still returns normally. What CancelConnection means for the session on the server side still has to be checked against the proxy.

@@ -12,13 +12,15 @@
 import java.awt.Frame;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Static-only holder of the logged-on user and the logon proxy. Once sUserInfo is set, whoAmI
- * keeps returning it, and nothing here clears it.
+ * keeps returning it until LogOff clears it.
  */
 public class UserInfo 
 {
@@ -30,7 +32,16 @@
 	 */
 	private static String[] sAutoLogon = null;
 	
-	private static BG_TUserInfo sUserInfo = null;
+	/**
+	 * True once LogOff has ended a session, so that sAutoLogon does not bring the same user
+	 * back. SetAutoLogon resets it.
+	 */
+	private static volatile boolean sAutoLogonSpent = false;
+	
+	private static final List<SessionListener> sSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	// Volatile because it is read without the class lock and LogOff may clear it at any time.
+	private static volatile BG_TUserInfo sUserInfo = null;
 	private static Logon_TProxy sLogonProxy = null;
 	
 	public static int sDebugLevel = 0;
@@ -78,6 +89,86 @@
 		sAutoLogon[0] = pHost;
 		sAutoLogon[1] = pUserId;
 		sAutoLogon[2] = pPassword;
+		sAutoLogonSpent = false;
+	}
+	
+	/**
+	 * Told about each new logon and each log off. Whoever keeps the user or the logon proxy
+	 * should let go of them on a log off.
+	 */
+	public interface SessionListener
+	{
+		void userLoggedOn(BG_TUserInfo pUser);
+		
+		void userLoggedOff(BG_TUserInfo pUser);
+	}
+	
+	public static void AddSessionListener(SessionListener pListener)
+	{
+		sSessionListeners.add(pListener);
+	}
+	
+	public static void RemoveSessionListener(SessionListener pListener)
+	{
+		sSessionListeners.remove(pListener);
+	}
+	
+	/**
+	 * Ends the current session. The next call to whoAmI displays the logon window, even if an
+	 * automatic logon was requested before.
+	 * 
+	 * @return true if a user was logged off, false if nobody was logged on.
+	 */
+	public static boolean LogOff()
+	{
+		BG_TUserInfo user = null;
+		Logon_TProxy proxy = null;
+		
+		synchronized (UserInfo.class)
+		{
+			if (sUserInfo == null)
+			{
+				return false;
+			}
+			user = sUserInfo;
+			proxy = sLogonProxy;
+			sUserInfo = null;
+			sAutoLogonSpent = true;
+			SetLogonProxy(null);
+		}
+		// The listeners go first, so they can let go of the proxy before it is closed.
+		FireSessionChange(user, false);
+		if (proxy != null)
+		{
+			proxy.CancelConnection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Must be called without the class lock, as listeners may call back into this class.
+	 */
+	private static void FireSessionChange(BG_TUserInfo pUser, boolean pLoggedOn)
+	{
+		for (SessionListener listener : sSessionListeners)
+		{
+			try
+			{
+				if (pLoggedOn)
+				{
+					listener.userLoggedOn(pUser);
+				}
+				else
+				{
+					listener.userLoggedOff(pUser);
+				}
+			}
+			catch(Throwable t)
+			{
+				// a failing listener must not stop the others, the logon or the log off
+				t.printStackTrace();
+			}
+		}
 	}
 	
 	public synchronized static Logon_TProxy GetLogonServer()
@@ -156,9 +247,10 @@
 	{
 		// A cached user skips the logon window. This path always passes false, so
 		// ReuseLoggedOnUser is not tried from here.
-		if (sUserInfo != null)
-		{
-			return sUserInfo;
+		BG_TUserInfo cachedUser = sUserInfo;
+		if (cachedUser != null)
+		{
+			return cachedUser;
 		}
 		return whoAmI_Application(pFrame, false, pUpdateHandler, pDiagnosticsHandler);
 	}
@@ -186,11 +278,12 @@
 			sUserInfo = ReuseLoggedOnUser();
 		}
 		
-		if (sUserInfo != null)
+		BG_TUserInfo cachedUser = sUserInfo;
+		if (cachedUser != null)
 		{
 			// if user already appeared from a call to whoAmI
 			// we can reuse this user again without a need for any action
-			return sUserInfo;
+			return cachedUser;
 		}
 		
 		IContext ctx = Context.getContext();
@@ -210,7 +303,8 @@
 		String userId = fullUserId; 
 		// Auto logon fills gaps before trying. A missing host takes the host previously selected
 		// in the window, and a missing password takes the user id.
-		if (sAutoLogon != null)
+		// After a log off it is skipped until SetAutoLogon is called again.
+		if (sAutoLogon != null && !sAutoLogonSpent)
 		{
 			if (sAutoLogon[0] == null) // HostName
 			{
@@ -272,34 +366,44 @@
 			}
 			vLoginWindow.dispose();
 		}
+		// Take user and proxy in one step, so that a log off from another thread cannot take
+		// them away while they are used below.
+		BG_TUserInfo user = null;
+		Logon_TProxy proxy = null;
+		synchronized (UserInfo.class)
+		{
+			user = sUserInfo;
+			proxy = sLogonProxy;
+		}
 		// The window closed without a successful logon.
-		if (sUserInfo == null)
+		if (user == null)
 		{
 			throw new UserInfoException(UserInfoException.sACCESS_DENIED);
 		}
 		// Check domain name for completeness
 		// If we are logged on to a domain the following will be true:
-		//    sLogonProxy.GetHost() != sUserInfo.GetDomain()
+		//    proxy.GetHost() != user.GetDomain()
 		// In that case on should show the user the full userid : uid@domain
-		String newUserId = sUserInfo.GetUserId();
+		String newUserId = user.GetUserId();
 		// This relies on sLogonProxy having been set together with sUserInfo. The domain is
 		// appended only when it differs from the host, ignoring case, e.g. "jdoe" in domain "CORP"
 		// on host "srv1" becomes "jdoe@CORP".
-		if (!sLogonProxy.GetHost().equalsIgnoreCase(sUserInfo.GetDomain()))
-		{
-			newUserId += "@" + sUserInfo.GetDomain();
+		if (!proxy.GetHost().equalsIgnoreCase(user.GetDomain()))
+		{
+			newUserId += "@" + user.GetDomain();
 		}
 
 		// Save this result for future logon windows if the host or user
 		// differs from the previous logon data.
 		
-		if (!(sLogonProxy.GetHost().equals(hostName) && newUserId.equals(fullUserId)))
-		{
-			ctx.setServerHost(sLogonProxy.GetHost());
-			BGUtilities.SetCurrLogonData(hostNames, hostName, sLogonProxy.GetHost(), fullUserId, newUserId);
-		}
-
-		return sUserInfo;
+		if (!(proxy.GetHost().equals(hostName) && newUserId.equals(fullUserId)))
+		{
+			ctx.setServerHost(proxy.GetHost());
+			BGUtilities.SetCurrLogonData(hostNames, hostName, proxy.GetHost(), fullUserId, newUserId);
+		}
+
+		FireSessionChange(user, true);
+		return user;
 	}
 	
 	/**
@@ -371,8 +475,13 @@
 			}
 			// sUserInfo is overwritten even with a null result, and the proxy is adopted either
 			// way. The return value reports whether a user was obtained.
-			sUserInfo = proxy.logonEx(pUserId, pPassword, sMajorVersion, pBuildNumber, sMaintenancePack);
-			SetLogonProxy(proxy);
+			BG_TUserInfo user = proxy.logonEx(pUserId, pPassword, sMajorVersion, pBuildNumber, sMaintenancePack);
+			// Both change in one step, so that LogOff never sees a user with a foreign proxy.
+			synchronized (UserInfo.class)
+			{
+				sUserInfo = user;
+				SetLogonProxy(proxy);
+			}
 		}
 		catch (UnknownHostException e)
 		{
